The upload tests show that a refused session leaves the pending association in place and writes nothing to the success or fail tables, but they stop there. Nothing checks that the kept row is any use afterwards. If the upload stayed blocked after a logout, or filed the row as failed on the next try, the tests would still pass and field associations would never reach the server. We want coverage of the whole path: refused upload, new login, second upload, with the row ending as a success both locally and on the server.

The refused-session case ends on two counts: one row still in SqLiteAssignedDeviceModel, and a sum of zero over the success and fail tables. Those are the right checks for the moment of refusal, but they say nothing about why the row is kept. A row is only worth keeping if a later upload can deliver it, and that second half is not pinned down there.

Take the row RO2000004 with MAC 48:E6:95:10:00:03 and the token "expired". Under the present assertions the outcome is pending 1 and results 0, and the test is satisfied. If some state left by the logout then kept the next upload from sending, the numbers would stay at 1 and 0, which is exactly what the test already accepts. With the new case the same row has to go on to pending 0, success 1 and fail 0, so a stuck row can no longer look like a correct one.

To get there the test needs to log in a second time, and today the login is written inline in setUp: user name, password, and a token from issueToken. The User object is a local variable there, so no test can reach it. I make it a field and move the three SPreferences calls into a small logIn helper that setUp calls. setUp still stores the same three values in the same order, so the other tests start from the same state. The comment about the token coming from the server's own state moves with the call it explains.

I could set only a fresh token in the new test and leave setUp alone. That rests on the logout leaving the user name and password untouched, which I would have to check in the app, and it may well clear them. Repeating the full login is closer to what a user does and holds either way. The helper does not touch the logout flag, because setUp does not touch it today and I do not want to alter the start of every other test. The new test resets the flag itself, once before the refused run so the wait sees a fresh value, and once after logging in again.

I keep this as its own test and do not lengthen the existing one. The refusal and the recovery are two separate promises, and a failure should say which of them broke. The new test still asserts one pending row after the first run, because if that run had somehow delivered the row, the second run would prove nothing.

The second wait needs some care. Waiting only for the pending table to empty could end before the result row is written, if the app deletes first and saves afterwards. Waiting only for a success row would leave a wrongly failed row as an unfinished wait with little to explain it. So the condition is an empty pending table together with at least one row across both result tables. If the row lands in the fail table, the wait ends and the success count assertion reports 0 where 1 is expected.

After the wait I check more than the counts. The success row has to carry RO2000004, and the server's association for the device with that MAC has to name the same cooler. The server check matters most, since a local move to the success table without a delivered upload would be the worst outcome for the user. The fail count of 0 and the success count of 1 also rule out the row being filed twice.

The unreadable-answer case also says its row stays for a later run, and a similar follow-up would make sense there. It would need the server to go back to its normal answer midway through the test, and how to do that still has to be checked, so I leave it out. The expired session needs only a new token, and an expired token is probably the more common interruption. No production code is involved, and no existing check is loosened.

@@ -46,6 +46,7 @@
 public class FGAssociationDataTest {
     private Application app;
     private BackendServer server;
+    private BackendState.User user;
 
     @Before
     public void setUp() {
@@ -53,12 +54,8 @@
         // A new server for each test, so that handlers registered by one test do not reach the
         // next.
         server = BackendServer.startForApp();
-        BackendState.User user = server.getState().user("assoc.user");
-        SPreferences.setUserName(app, user.userName);
-        SPreferences.setPassword(app, user.password);
-        // The token comes from the server's own state, so the upload is accepted unless a test
-        // overwrites it.
-        SPreferences.setBdToken(app, server.getState().issueToken(user));
+        user = server.getState().user("assoc.user");
+        logIn();
     }
 
     @After
@@ -111,6 +108,34 @@
         // A refused upload must put nothing in either result table, so the sum of both counts is
         // zero.
         assertEquals(0, new SqLiteSuccessAssociatedDeviceModel().count(app) + new SqLiteFailAssignedDeviceModel().count(app));
+    }
+
+    /** The row that a refused session keeps is uploaded by the next run after a new login. */
+    @Test
+    public void aRowKeptByAnExpiredSessionUploadsAfterANewLogin() throws Exception {
+        SPreferences.setBdToken(app, "expired");
+        SPreferences.setIsLogout(app, false);
+        pending("RO2000004", "48:E6:95:10:00:03");
+
+        Robolectric.setupActivity(FGUploadAssociationData.class);
+        SmartDeviceStandInShadows.runUntil(() -> SPreferences.getIsLogout(app));
+        // The first run must have kept the row, or the second one would prove nothing.
+        assertEquals(1, new SqLiteAssignedDeviceModel().count(app));
+
+        // The logout may have cleared what setUp stored, so the whole login is repeated and not
+        // only the token.
+        logIn();
+        SPreferences.setIsLogout(app, false);
+        Robolectric.setupActivity(FGUploadAssociationData.class);
+        // A row in either result table ends the wait, so that a row in the wrong one fails an
+        // assertion below instead of leaving the wait unfinished.
+        SmartDeviceStandInShadows.runUntil(() -> new SqLiteAssignedDeviceModel().count(app) == 0
+                && new SqLiteSuccessAssociatedDeviceModel().count(app) + new SqLiteFailAssignedDeviceModel().count(app) > 0);
+
+        assertEquals(1, new SqLiteSuccessAssociatedDeviceModel().count(app));
+        assertEquals(0, new SqLiteFailAssignedDeviceModel().count(app));
+        assertEquals("RO2000004", new SqLiteSuccessAssociatedDeviceModel().list(app).get(0).getCoolerId());
+        assertEquals("RO2000004", server.getState().associationOfDevice(server.getState().deviceByMac("48:E6:95:10:00:03")).cooler);
     }
 
     /** A 200 answer that is not JSON ends the upload after one request; the row stays for a later run. */
@@ -169,6 +194,15 @@
         assertEquals(1, failList.getExpandableListAdapter().getGroupCount());
     }
 
+    /** Stores the user's name and password together with a token newly issued by the server. */
+    private void logIn() {
+        SPreferences.setUserName(app, user.userName);
+        SPreferences.setPassword(app, user.password);
+        // The token comes from the server's own state, so the upload is accepted unless a test
+        // overwrites it.
+        SPreferences.setBdToken(app, server.getState().issueToken(user));
+    }
+
     private void pending(String coolerSN, String mac) {
         SqLiteAssignedDeviceModel row = new SqLiteAssignedDeviceModel();
         row.setCoolerId(coolerSN);
